A cob target queues its own removal on every single tick. A target that waits for a cob keeps stacking up pending removal jobs, one per tick, and every one of them later tries to discard an entity that is usually already gone. The lifetime is also buried as a bare 300 in the call.

The target should schedule its expiry exactly once, on the first tick it is processed, so its lifetime stays the same as today. The lifetime should be a named, documented value that is easy to find and adjust. The header comment should describe the real behaviour.

At the bottom of `execute`, outside every condition, the procedure calls `PlantsVsZombiesReplantedMod.queueServerWork(300, ...)` with a lambda that discards the target on the server side. `CobTargetEntity` calls `execute` from its tick, so this runs once per tick for as long as the target lives. A target that sits untargetted, or targetted with no unclaimed cob in range, queues a fresh job every tick. The earliest job probably fires about 300 ticks after the target's first tick and removes it. All the later jobs keep the entity alive in their closures and then call `m_146870_` on something already discarded. No single call does anything wrong, but the queue grows by one entry per target per tick for nothing. A board with several targets waiting on cobs multiplies that.

The effective lifetime today comes from the earliest queued job, so it counts from the first tick. I want to keep that exact lifetime and only stop the repetition. To do that the procedure needs to remember which targets already have their expiry scheduled. The procedure is a static utility and I don't want to touch `CobTargetEntity`'s synced data or saved fields just for bookkeeping. So I'll keep a static set of entities in this class, built with `Collections.newSetFromMap(new WeakHashMap<>())` and wrapped in `Collections.synchronizedSet`. The weak keys mean a discarded target that nothing else references simply drops out of the set. No cleanup is needed in the claim path or in the expiry lambda. `Set.add` returns true only the first time, so guarding the `queueServerWork` call with `EXPIRY_QUEUED.add(entity)` gives exactly one scheduled removal per target.

I considered counting the lifetime from the moment the target becomes targetted instead. That would change how long untargetted targets survive. Those are removed after 300 ticks today and would then never expire, which is a behaviour change nobody asked for. I also considered gating on the entity's tick count. That depends on when the count is advanced relative to the call in the entity's tick, which I'd still have to check. The set is explicit and doesn't depend on that ordering.

The 300 becomes `TARGET_LIFETIME_TICKS`, a public static final int with a comment, and it is passed to `queueServerWork`. The value stays 300, so the timing is unchanged. The header comment currently says each call queues the removal whether or not a cob was found. That stops being true, so I'll reword it to say the removal is queued once, on the first tick, with a delay of `TARGET_LIFETIME_TICKS`. The imports gain `Collections`, `Set` and `WeakHashMap` from java.util, placed alongside the existing `Comparator` and `List` imports.

Example: a target spawns and is never matched with a cob. Today, by its 300th processed tick it has queued 300 removal jobs. The first removes it and the other 299 run later against a removed entity. With the new lines the first call adds the target to the set and queues one job. The next 299 calls find it already present and queue nothing, and that single job removes it at the same moment as before. Second example: a targetted target that claims a cob on its third tick. Today it has queued two jobs before the claim path discards it, and a third in the same call right after. Now it has queued one, which later runs harmlessly on the discarded entity, just as the leftover jobs did before.

Edge cases: the procedure may also run on the client side of the entity. There the lambda's `m_5776_` check already prevents discarding, and the set now limits the client to one queued job per target instead of one per tick. The synchronized wrapper covers the set being touched from more than one thread if the client and integrated server share the class. Entity identity in the weak map follows whatever `equals`/`hashCode` the entity uses. Each live target is a distinct instance, so two targets never collide.

A test should spawn a target, tick it many times, and assert that only one job is queued for it. It should also check that the target is still removed after `TARGET_LIFETIME_TICKS` ticks, and that a target that claims a cob is discarded immediately and never schedules a second expiry.

@@ -2,13 +2,17 @@
  * Runs on each tick of a cob target, and once the target is marked targetted but not yet blown up,
  * it pulls in the nearest unclaimed cob. Cobs are searched around a point 100 blocks above the
  * ground surface at the target's column. The first unclaimed cob is moved 20 blocks above the
- * target and marked claimed, and the target is discarded. Each call also queues the target's
- * removal with a delay of 300, whether or not a cob was found.
+ * target and marked claimed, and the target is discarded. The target's removal is queued once,
+ * on the first tick it is processed, with a delay of TARGET_LIFETIME_TICKS, whether or not a cob
+ * is ever found; later ticks do not queue it again.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.plantsvszombiesreplanted.PlantsVsZombiesReplantedMod;
 import net.mcreator.plantsvszombiesreplanted.entity.CobEntity;
@@ -21,6 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CobTargetOnEntityTickUpdateProcedure {
+	// How many ticks a cob target lives before it is removed, counted from the first tick it is
+	// processed here.
+	public static final int TARGET_LIFETIME_TICKS = 300;
+
+	// Targets whose removal has already been queued. Weak keys let discarded targets drop out
+	// without any explicit cleanup.
+	private static final Set<Entity> EXPIRY_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,9 +68,12 @@
 				}
 			}
 		}
-		PlantsVsZombiesReplantedMod.queueServerWork(300, () -> {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		});
+		// Queue the expiry only on the first call for this target, instead of once per tick.
+		if (EXPIRY_QUEUED.add(entity)) {
+			PlantsVsZombiesReplantedMod.queueServerWork(TARGET_LIFETIME_TICKS, () -> {
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+			});
+		}
 	}
 }
